When several bills are transferred together and only some of them became target bills, the operation's outcome is still recorded in the transfer log against every source bill. A bill that never reached the receiver then shows a successful submit or audit, or is blamed for a failure it had no part in. The transfer log should carry an operation's outcome only for source bills that have a target bill, and the application log should name those left out. What is sent to the receiver, and how a failed operation stops the transfer, must stay the same.

For each configured operation, ctOpApi calls the receiver once with the target bills that the source bills became, and then hands the outcome to saveLog together with srcIds. That list is whatever the caller passed in, not the part of it that led to a target bill. The only check on missing targets comes before the loop: if there are none at all, the method writes a "no target bills" line and returns. A mixed set passes that check, and from there on nothing distinguishes a source bill with a target from one without.

Take source bills 11, 12 and 13, where 11 became 101, 13 became 103 and 12 became nothing. The receiver operates on 101 and 103 and answers with status true. Today saveLog gets 11, 12 and 13 with success true, so bill 12 is recorded as operated although no target of it exists. If the receiver refuses, 12 is recorded as failed with a message about somebody else's bill. With the change saveLog gets 11 and 13 in both cases, and an info line names 12 as not operated.

The merged target list cannot tell me which source is missing, and comparing sizes would be wrong. One source may have split into two targets while another has none, so three sources can give three targets and still leave one out; two sources may also share one target. So I ask the relation lookup for each source bill on its own and keep those that return something. BillTransReleationUtil.getTargetIds already answers this question for a set of ids, so a one-element array is enough and no new query is needed.

I considered building the request from those single lookups too, which would avoid asking twice. That could change the order of the ids sent, or send a shared target twice unless I removed duplicates, and the request is not what is wrong here. The lookups therefore serve only to attribute the outcome. The price is one extra lookup per source bill, paid once before the loop and not once per operation. For a single source bill I skip it: the method has already returned if there was no target, so that one bill must have one.

I also considered writing a failed record for each left-out bill. But when no source bill has a target, the present code writes only an info line and returns without an error, so a missing target is not treated as a failed operation. Turning it into one for mixed sets alone would be inconsistent, and could confuse anyone who reads failed records as refusals by the receiver. An info line with the same prefix and logKey fits what is there.

Both BillTransXnyosTxService and BillTransDoXnyos call ctOpApi, so its signature stays as it is, and so does the KDBizException carrying the receiver's message. What they would notice is fewer records for mixed sets, on success and on failure alike. Anything that expects a record for every submitted bill should be checked, though such a record would have been false for the bills concerned. The comment at the top says each call is logged per source bill, which stops being accurate, so it has to state the narrower rule.

A test should transfer three bills with a relation for only two of them and assert that the successful operation leaves records for exactly those two. The same set with a refusing receiver should give failed records for the same two and an exception with the receiver's message. I would add a case where one source has two targets and another has none, since that defeats a size comparison, and one where two sources share a target and both must be recorded. A single bill with a target should be recorded as before.

@@ -1,11 +1,13 @@
 /*
  * 互联互通：接收方执行操作。For each operation of the setting, calls the bill tenant's operation API
  * (DO_OP_API, answered there by BillTransDoOpApiImpl.doOp) with the target bills that the source
- * bills became. Each call is logged per source bill; a failed call stops the transfer with the
+ * bills became. Each call is logged for every source bill that has a target bill; source bills without
+ * one take no part in the operation and get no record of it. A failed call stops the transfer with the
  * receiver's message. Without target bills there is nothing to operate.
  */
 package kd.fi.cas.business.xnyos.service.EC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
             log.info("BillTransOperateService.ctOpApi.{}no target bills:{},{}", logKey, billType, srcIds);
             return;
         }
+        List<Long> operatedSrcIds = getOperatedSrcIds(tenant_login, tenant_bill, billType, srcIds);
+        if (operatedSrcIds.size() < srcIds.size()) {
+            List<Long> skippedSrcIds = new ArrayList<>(srcIds);
+            skippedSrcIds.removeAll(operatedSrcIds);
+            log.info("BillTransOperateService.ctOpApi.{}not operated, without target bill:{},{}", logKey, billType,
+                    skippedSrcIds);
+        }
         for (BillTransSetApiEntity op : ops) {
             Map<String, Object> params = new HashMap<>(4);
             params.put("entityKey", op.getTargetBillType());
@@ -53,11 +62,31 @@
             Map<String, Object> result = BillTransXnyosCommon.invokeApiXnyos(tenant_bill, DO_OP_API, params);
             boolean success = Boolean.TRUE.equals(result.get("status"));
             String message = result.get("message") == null ? "" : result.get("message").toString();
-            BillTransXnyosLogService.getInstance().saveLog(billType, op.getOpKey(), tenant_login, tenant_bill, srcIds,
-                    success, message);
+            BillTransXnyosLogService.getInstance().saveLog(billType, op.getOpKey(), tenant_login, tenant_bill,
+                    operatedSrcIds, success, message);
             if (!success) {
                 throw new KDBizException(message);
             }
         }
     }
+
+    /**
+     * The source bills that became at least one target bill, in the given order. Only called when the
+     * source bills together have a target bill, so a single source bill needs no further lookup.
+     */
+    private List<Long> getOperatedSrcIds(CtsyTenant tenant_login, CtsyTenant tenant_bill, String billType,
+                                         List<Long> srcIds) {
+        if (srcIds.size() == 1) {
+            return srcIds;
+        }
+        List<Long> operatedSrcIds = new ArrayList<>(srcIds.size());
+        for (Long srcId : srcIds) {
+            List<Long> targetIds = BillTransReleationUtil.getTargetIds(tenant_login, tenant_bill, billType,
+                    new Long[]{srcId});
+            if (!targetIds.isEmpty()) {
+                operatedSrcIds.add(srcId);
+            }
+        }
+        return operatedSrcIds;
+    }
 }
